When a child profile is loaded from its parameters, the external entries are added through the public `addExternal` path. That path goes back to the profile's current members instead of the fresh list just placed in the structure being filled. Loading should fill that new list directly, so serialized externals survive a load.

In `applyParams`, a fresh `ArrayList` is put into `structure` under `Key.External`. Then each "0", "1", … entry is passed to `addExternal`. That method does not touch `structure`. It calls `getExternalList()`, which goes through `getMember`, and that probably reads the entity's current member structure rather than the map `applyParams` was handed. The javadoc on `Key` describes `structure` as the thing `applyParams` fills and the getters read back afterwards, so the two are probably different objects during a load.

If so, loading params {"0": x} on a freshly built profile goes wrong. The list stored in `structure` stays empty. The entry either lands in a stale list or fails because there is no list yet. On a reload it lands in the old list and is thrown away when the new structure takes over. Either way the externals do not survive a round trip through `buildParams` and `applyParams`.

One option is to read the list back out of `structure` after putting it there and copy the scan from `addExternal` inline. That duplicates the replace-in-place rule. Instead I move the scan into a private static helper that takes the target list. `addExternal` keeps its public signature and behaviour by passing `getExternalList()`. `applyParams` keeps a local reference to the list it creates, puts that into `structure`, and passes the same list to the helper for each entry. The duplicate-key rule stays identical in both paths. For params {"0": a, "1": b} where both carry the same key, the structure's list ends up holding only b at index 0, exactly as `addExternal` would have produced.

Nothing else changes. The index loop still starts at 0 and stops at the first missing key, and the comment above it stays true. Public callers of `addExternal` still go through the getter. A test should load params carrying "0" and "1" into a new profile and check that `buildParams` emits both again. It should also check that two entries with equal keys collapse to one at the first index.

@@ -72,7 +72,15 @@
      * order stays the same; otherwise the entry is appended.
      */
     public void addExternal(KeyValueParameters external) {
-        List<KeyValueParameters> externalList = getExternalList();
+        putExternal(getExternalList(), external);
+    }
+
+    /**
+     * Applies the addExternal rule to the given list, so applyParams can fill the list it puts
+     * into its structure rather than the one the getters currently read.
+     */
+    private static void putExternal(List<KeyValueParameters> externalList,
+                                    KeyValueParameters external) {
         for (int i = 0; i < externalList.size(); i++) {
             KeyValueParameters current = externalList.get(i);
             if (current.getKey().equals(external.getKey())) {
@@ -156,10 +164,11 @@
         String key;
         // A fresh External list is put before the loop. Indexes are read from 0 upward and stop at
         // the first missing one, so with keys "0" and "2" only "0" is read.
-        structure.put(Key.External, new ArrayList<>());
+        List<KeyValueParameters> externalList = new ArrayList<>();
+        structure.put(Key.External, externalList);
         for (int i = 0; params.containsKey(key = String.valueOf(i)); i++) {
             KeyValueParameters external = KeyValueParameters.create(this, (String) params.get(key));
-            addExternal(external);
+            putExternal(externalList, external);
         }
     }
 }
